The reflection detail screen requests the same reflection twice on every launch. onCreate fetches it, and onStart fetches it again straight afterwards. A rotation triggers the double request again, and every response rebinds the views.

onStart also looks up the date, title and description views each time the screen becomes visible, and it tears down and re-registers both LiveData observers. The observers and the share button end up holding separate copies of the same views.

The screen should send one request per start, still refresh when the user comes back, and set up its views and observers only once.

Today the activity has two entry points that both start work. onCreate reads the id extra, calls fetchDetail(getId()) and wires the click listeners. The framework then calls onStart, which calls fetchDetail(getId()) again. onStart also builds fresh Ref.ObjectRef boxes for the three text views and attaches observers to reflectionList and reflectionDetail. Because onStart always follows onCreate, a cold start with the extra "42" sends getReflection("42", jwt) twice. Both replies go through the callback, which sets reflectionDetail each time. The observer therefore binds title, description and date twice with the same data. Nothing in these lines needs the second request.

The observer handling in onStart has its own cost. The comment there explains why removeObservers(this) is needed: observers registered with a lifecycle owner stay until that owner is destroyed, so re-registering on every start would stack them. The code treats that symptom instead of the cause. The cause is that registration sits in a callback that runs many times. LiveData already ties delivery to the owner's lifecycle. An observer registered once in onCreate only receives values while the activity is started. A value set while the activity is stopped is delivered once it becomes active again. Nothing needs to be torn down and rebuilt on every return.

The view lookups have the same shape. onCreate creates date, title and description boxes for the InspirationShareClick listener. onStart creates a second set for the observers. Both sets point at the same widgets, because the content view is set once and never replaced. Still, two sets of boxes mean a reader has to convince themselves of that. Anything that later swaps a box's element in one place would silently miss the other.

I will look the views up once and keep the three boxes as final fields on the activity. They are filled by a small helper right after setContentView. The share listener, ReflectionObserverLambda and ReflectionItemBinder all take Ref.ObjectRef arguments. They can receive these same field instances, and their constructor calls stay exactly as they are. The boxes remain Ref.ObjectRef rather than plain view fields for that reason: the collaborators already take boxes, and changing their signatures is outside this screen's job.

Observer registration moves into a second helper, called at the end of onCreate. It gets the same two LiveData instances and wraps the same LiveDataObserver with code 15 around the same lambdas. The only differences are that it uses the shared boxes and no longer calls removeObservers. removeObservers was only there to undo the previous onStart's registration. With a single registration there is nothing to undo. Keeping the call would also clear observers that other code might attach with this owner.

I considered leaving the fetch in onCreate and dropping it from onStart instead. That would fix the double request on launch, but it would stop the screen refreshing when the user returns to it. The header comment and the onStart comment both say that refresh is intended. Other screens reachable from here, through ReflectionDetailClickListener with the same id, probably change the reflection. So the fetch stays in onStart and leaves onCreate. The onStart comment is rewritten to say that onStart is now the single place the request is made. onStart then reduces to super.onStart() followed by fetchDetail(getId()).

Moving registration into onCreate changes when the view models come into existence. Each ViewModelLazy creates its instance on the first getValue call. Today that call happens in onStart; now it happens in onCreate, after super.onCreate and setContentView. super.onCreate is probably where the base activity makes its factory ready, so calling getValue after it is safe. It comes before the point at which the callback later calls getValue anyway. The field comment on the two lazies says the first call happens in onStart. That sentence becomes false and is corrected to say onCreate.

getId ordering still holds. id is assigned in onCreate before any listener can fire and before onStart runs. The callback and ReflectionDetailClickListener read the id or the view model only after that. The comment about String.valueOf keeps its meaning: a missing extra still becomes the text "null". The fetch that then uses "null" now happens in onStart, so the comment says so. I add a line explaining why onCreate deliberately does not fetch, so nobody puts the call back. The debug log of the id stays where it is.

A configuration change shows the gain clearly. Rotating today destroys the activity and builds a new one. That runs onCreate and onStart, so two more requests go out and two more rebinds follow. After the change the new activity registers its observers once in onCreate. The view models survive the rotation. A new observer has seen no version yet, so it receives the last detail as soon as the activity is started. onStart then sends exactly one refreshing request. For the extra "42", a launch followed by one rotation goes from four getReflection("42", jwt) calls to two.

Returning from another screen is the other path to check. Today onStop followed by onStart gives one fetch, three new findViewById calls, and two remove-and-observe cycles. Afterwards the same return gives one fetch and nothing else. The observers registered in onCreate are still attached, become active again, and bind the new response when the callback sets it. The visible behaviour on return is the same: the reflection is reloaded.

The header comment describes onStart observing the LiveData and re-registering observers on every visit. I rewrite it to state the new arrangement. onCreate observes once, the three views are looked up a single time and shared, and onStart re-fetches whenever the screen becomes visible.

Callers see no API change. detailViewModel, dateViewModel, id, getId and fetchDetail keep their names, visibility and behaviour. The callback still reaches reflectionDetail through detailViewModel.getValue() and sets it. ReflectionObserverLambda still reads reflectionDetail from the same lazy. The new boxes and helpers are private. No import changes, because Ref, MutableLiveData and LiveDataObserver are already imported and still used.

A test should launch the activity with an id extra and a stubbed service, then assert that getReflection is called exactly once after reaching the resumed state. Moving the scenario to created and back to resumed should raise the count to exactly two. Recreating the activity should add exactly one more call. The test should also check that reflectionDetail reports observers right after onCreate, before any start. Setting a value on reflectionDetail once should update the title view once, including after a stop-and-start cycle, which proves no duplicate observers exist. Finally, clicking the share layout after a detail arrives should read the same populated views the observers filled.

@@ -1,10 +1,10 @@
 /*
  * Shows one reflection in an activity. The id arrives as an intent extra, and fetchDetail sends it
  * with the stored user token to the reflection API, where a callback object handles the reply. Two
- * lazily created view models expose LiveData, which onStart observes so the date, title and
- * description views are bound whenever data arrives. onCreate must run before anything calls
- * getId, and onStart both re-fetches and re-registers the observers each time the screen becomes
- * visible.
+ * lazily created view models expose LiveData, which onCreate observes once so the date, title and
+ * description views are bound whenever data arrives while the screen is started. The three views
+ * are looked up a single time and shared by every listener and observer. onCreate must run before
+ * anything calls getId, and onStart re-fetches the detail each time the screen becomes visible.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
 
@@ -51,11 +51,20 @@
     public static final int defaultIndex = 0;
     /**
      * Each ViewModelLazy creates its view model only on the first getValue call, which happens in
-     * onStart. It uses the store, factory and creation-extras producers passed to it.
+     * onCreate when the observers are registered. It uses the store, factory and creation-extras
+     * producers passed to it.
      */
     public final ViewModelLazy detailViewModel;
     public final ViewModelLazy dateViewModel;
     public String id;
+    /**
+     * Boxes for the date, title and description views. They are filled once in onCreate and
+     * shared by the share click listener and both observers, so every part of the screen works
+     * on the same view references.
+     */
+    private final Ref.ObjectRef dateView = new Ref.ObjectRef();
+    private final Ref.ObjectRef titleView = new Ref.ObjectRef();
+    private final Ref.ObjectRef descriptionView = new Ref.ObjectRef();
 
     public ReflectionDetailPage() {
         super(4);
@@ -78,21 +87,24 @@
         return null;
     }
 
+    /**
+     * Looks up the date, title and description views once. The content view is set in onCreate
+     * and never replaced, so the references stay valid for the life of the activity.
+     */
+    private void bindViews() {
+        dateView.element = findViewById(R.id.element_2);
+        titleView.element = findViewById(R.id.element);
+        descriptionView.element = findViewById(R.id.element_3);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reflection_detail);
 
-        // The Ref.ObjectRef boxes let the listener and observer objects below share the same view
+        // The Ref.ObjectRef fields let the listener and observer objects below share the same view
         // references.
-        Ref.ObjectRef date = new Ref.ObjectRef();
-        date.element = findViewById(R.id.element_2);
-
-        Ref.ObjectRef title = new Ref.ObjectRef();
-        title.element = findViewById(R.id.element);
-
-        Ref.ObjectRef description = new Ref.ObjectRef();
-        description.element = findViewById(R.id.element_3);
+        bindViews();
 
         View findViewById2 = (ImageView) findViewById(R.id.img_back_view);
         Intrinsics.checkNotNull(findViewById2);
@@ -100,9 +112,10 @@
         findViewById2.setOnClickListener(new ReflectionDetailClickListener(this, 0));
 
         // String.valueOf turns a missing extra into the text "null". After this line id is never
-        // null, so getId cannot throw, and in that case the fetch uses "null" as the id.
+        // null, so getId cannot throw, and in that case the fetch in onStart uses "null" as the id.
+        // The detail is not requested here: onStart always follows onCreate and fetches it, so a
+        // request here would only send the same call twice on first launch.
         id = String.valueOf(getIntent().getStringExtra("id"));
-        fetchDetail(getId());
 
         Log.d(
                 "dev_debug",
@@ -112,9 +125,11 @@
         LinearLayout superButton = (LinearLayout) findViewById(R.id.super_button);
         superButton.setOnClickListener(new ReflectionDetailClickListener(this, 1));
 
-        ((LinearLayout) findViewById(R.id.activity_reflection_detail_linear_layout_2)).setOnClickListener(new InspirationShareClick(date, this, description, title, 1));
+        ((LinearLayout) findViewById(R.id.activity_reflection_detail_linear_layout_2)).setOnClickListener(new InspirationShareClick(dateView, this, descriptionView, titleView, 1));
 
         ((LinearLayout) findViewById(R.id.activity_reflection_detail_linear_layout)).setOnClickListener(new ReflectionDetailClickListener(this, 2));
+
+        observeReflection();
     }
 
     public final void fetchDetail(String id) {
@@ -125,39 +140,34 @@
         ApiServiceFactory.createService().getReflection(id, jwt).enqueue(new CallbackDispatcher(this, 8));
     }
 
+    /**
+     * Registers the observers that fill the views. It runs once from onCreate. Observers added
+     * with a lifecycle owner stay until that owner is destroyed and only receive values while it
+     * is started, so a value set while the screen is hidden is bound once it becomes visible
+     * again, and nothing has to be registered on later starts.
+     */
+    private void observeReflection() {
+        MutableLiveData response;
+        response = ((ReflectionByDateViewModel) this.dateViewModel.getValue()).reflectionList;
+        response.observe(this,
+                new LiveDataObserver(
+                        15,
+                        new ReflectionObserverLambda(this, titleView, descriptionView, dateView, 3)));
+
+        response = ((ReflectionDetailViewModel) this.detailViewModel.getValue()).reflectionDetail;
+        response.observe(this,
+                new LiveDataObserver(
+                        15,
+                        new ReflectionItemBinder(titleView, descriptionView, dateView, 1)));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs after onCreate on first launch and again on every return to the screen, so
-        // the detail is requested each time the activity becomes visible.
+        // onStart runs after onCreate on first launch and again on every return to the screen. It
+        // is the only place the detail is requested, so the first launch sends one request and
+        // each return refreshes the reflection once in case it changed while the screen was hidden.
         fetchDetail(getId());
-
-        Ref.ObjectRef date = new Ref.ObjectRef();
-        date.element = findViewById(R.id.element_2);
-
-        Ref.ObjectRef title = new Ref.ObjectRef();
-        title.element = findViewById(R.id.element);
-
-        Ref.ObjectRef description = new Ref.ObjectRef();
-        description.element = findViewById(R.id.element_3);
-
-        MutableLiveData response;
-        response = ((ReflectionByDateViewModel) this.dateViewModel.getValue()).reflectionList;
-        // removeObservers(this) clears the observers this activity added in an earlier onStart.
-        // Observers added with a lifecycle owner stay until that owner is destroyed, so without
-        // this call each restart would bind the views one more time.
-        response.removeObservers(this);
-        response.observe(this,
-                new LiveDataObserver(
-                        15,
-                        new ReflectionObserverLambda(this, title, description, date, 3)));
-
-        response = ((ReflectionDetailViewModel) this.detailViewModel.getValue()).reflectionDetail;
-        response.removeObservers(this);
-        response.observe(this,
-                new LiveDataObserver(
-                        15,
-                        new ReflectionItemBinder(title, description, date, 1)));
     }
 
     @Override
